Torches and other light sources in a playing scene light nothing around them. The cell holding a light reads full block light, while the cell next to it reads zero, so a torch against a wall leaves the wall as dark as one far away. Weak sources also read exactly like strong ones. Scene lights should shed block light as they do in the game: strongest at the source according to how brightly it glows, fading with distance, and stopped by solid blocks. Sky light should stay full everywhere, so open stages remain bright.

The block half of `getBrightness` answers one question only: does the block in this very cell emit light? If `getLightEmission` is above 0 the answer is 15, otherwise it is 0. There is no notion of distance, so a light source is bright in its own cell and has no effect on any other. The strength of the source is lost as well, because every positive emission becomes the same 15.

That matters because of how brightness is normally asked for. When a full cube's face is drawn, the renderer usually samples the cell in front of the face, not the lamp. `SceneMesher` passes this level and each torch state to its block drawing, so these answers probably end up in the vertices. I still have to check how the theater weighs block light against sky light on screen, but the answers given here are wrong whatever that balance is.

Take a torch at (0, 65, 0) in open air, which emits 14 in the game. Under the present lines the torch cell reads 15, (1, 65, 0) reads 0 and (3, 65, 0) reads 0. With light that spreads, the torch cell reads 14, its neighbour 13 and the cell three steps away 11. The fade goes on to 1 at (13, 65, 0) and reaches 0 at (14, 65, 0).

`getRawBrightness` shows the same gap once the sky is darkened. With darkening 11 the sky part is 4, so the neighbour of that torch gives max(4, 0) = 4 today and max(4, 13) = 13 afterwards. With darkening 0 it gives 15 both before and after, because the sky part already reaches the top of the scale. The formula itself is sound and only needs better block light beneath it.

The tempting route is the `LevelLightEngine` already built in the constructor. It is created with both layers switched off, and its chunk getter returns null for every chunk. Turning it on would mean supplying chunks that implement the lighting contract, with sections and source tracking, for a world that is only captured blocks plus an overlay. That is a lot of machinery for a scene whose blocks are fixed once construction ends, so I leave the engine empty and keep the levels in a map of my own.

The other simple route is to search outward from the queried cell each time brightness is asked for. That needs no stored state, but meshing asks about the same cells again and again, and each search could visit thousands of positions. A single flood at construction does the work once and turns each query into a map lookup. `WickTheater` builds the level inside the supplier it hands to the background executor, so the extra cost does not land on the render thread.

The flood starts from every emitting cell at its own emission, capped at 15. I keep one list of cells per level and work from 15 downwards. Each step lowers the level by at least one, so a list is never extended while it is being walked, and a cell holds its final level by the time its turn comes. A cell queued at a weak level and later overtaken by a stronger light is recognised by comparing its stored level with the list being walked, and skipped. Level 1 needs no walking because nothing is left to pass on.

Finding the sources means visiting the captured blocks and the overlay. The mesher already walks the captured blocks with `forEach` on the same `SceneBlocks`, receiving coordinates and a palette index, so I use that walk. A cell that also has an overlay entry must not count its captured block, because the plant or torch hides it. Without that check, a captured lamp replaced by the upper half of a double plant would go on glowing with nothing there to see.

How much a step costs depends on the block being entered. I take the larger of 1 and `getLightBlock`, so air costs one level and a fully opaque block costs everything. An opaque block that emits, such as glowstone, still works because it is seeded directly and its own opacity is charged only to light coming in. An ordinary stone cell keeps reading 0, and the lit cell in front of it is what brightens its face.

Opacity alone is not enough for slabs and stairs, which are not opaque as whole cells yet have closed sides. A torch on a floor of bottom slabs would shine straight through into the room below. I therefore compare the two touching faces with `Shapes.faceShapeOccludes`, using real face shapes only for states that ask for shape-based occlusion. Light enters the bottom slab's cell from above at 13 and cannot leave through its closed underside.

Height needs one guard. Packed block positions have limited vertical room, and a flood running past the top could wrap round to the bottom of the range. Skipping anything outside the build height prevents that. Sideways I set no limit to the captured area, since faces on the edge of the stage look out into empty cells beyond it and should catch torchlight too. The reach stays small because no light travels further than 14 cells.

Ordering in the constructor matters. The flood reads the overlay, so it has to follow both the plants and the torches. It also passes this level to block code through `getLightEmission` and the shape calls, so it should run after `lightEngine` is assigned. I put it at the very end. From then on the map is only read, which keeps the level as safe to share as it is now.

Two results change on purpose. Cells near a light now report a level where they reported 0, and a light's own cell reports its real strength in place of a flat 15, so a redstone torch goes from 15 to 7. A source standing beside a brighter one may still read higher than its own emission, because the stronger light reaches it. The sky branch keeps answering 15 for every position, so a stage under open sky stays as bright as it is.

A test should pin the fade along a line from a single torch, including the last lit cell and the first dark one. It should also cover two lights of different strength, where the cell between them takes the larger value and not the sum. Beyond that I want a sealed stone box that keeps its light inside, a slab floor that keeps the cell below dark when light has no way round, and a captured lamp hidden by a plant that sheds nothing. A last check on sky light at any position guards the part that must not move.

@@ -4,7 +4,9 @@
 import com.telvivel.mod.cutscene.scene.Scene;
 import com.telvivel.mod.cutscene.scene.SceneBlocks;
 
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,14 +32,17 @@
 import net.minecraft.world.level.chunk.LightChunkGetter;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.slf4j.Logger;
 
 /**
  * One playing scene's world, as {@link SceneMesher} sees it: the captured
  * blocks plus the scene's plants and torches answer {@code getBlockState},
- * with fixed tints and simple full-bright lighting. There are no block
- * entities.
+ * with fixed tints and full sky light. Block light spreads from every
+ * emitting block once, when the level is built, and never changes after
+ * that. There are no block entities.
  *
  * <p>Block ids that fail to parse draw as air.
  */
@@ -49,6 +54,9 @@
     static final int FOLIAGE = 0x77AB2F;
     static final int WATER = 0x3F76E4;
 
+    /** The brightest level of either light layer. */
+    private static final int MAX_LIGHT = 15;
+
     /** A placed plant cell, kept so the mesher can sway it. */
     record PlantCell(BlockPos pos, BlockState state, double ox, double oz) {}
 
@@ -62,6 +70,8 @@
     private final List<BlockPos> torches = new ArrayList<>();
 
     private final LevelLightEngine lightEngine;
+    /** Block light level of each lit cell by packed position; cells missing here read 0. */
+    private final Long2ByteOpenHashMap blockLight = new Long2ByteOpenHashMap();
 
     /**
      * Block ids are parsed once each: palette entries and plants share the parsed map, so a
@@ -107,7 +117,7 @@
         }
 
         // A light engine with neither block nor sky light; brightness comes
-        // from getBrightness below.
+        // from getBrightness below, which reads the levels in blockLight.
         this.lightEngine = new LevelLightEngine(new LightChunkGetter() {
             @Override
             public LightChunk getChunkForLighting(final int x, final int z) {
@@ -121,6 +131,9 @@
                 return SceneLevel.this;
             }
         }, false, false);
+
+        // Last of all: the flood reads the finished overlay and hands this level to block code.
+        spreadBlockLight(collectEmitters());
     }
 
     private void place(final BlockPos at, final BlockState state, final Scene.Plant p) {
@@ -128,6 +141,90 @@
         // plant list keeps both entries.
         placed.put(at.asLong(), state);
         plants.add(new PlantCell(at, state, p.ox(), p.oz()));
+    }
+
+    /**
+     * Finds every light-emitting cell, stores its own level in {@link #blockLight} and returns the
+     * packed positions in one list per level, indexed by that level.
+     */
+    private LongArrayList[] collectEmitters() {
+        final LongArrayList[] byLevel = new LongArrayList[MAX_LIGHT + 1];
+        for (int i = 0; i < byLevel.length; i++) {
+            byLevel[i] = new LongArrayList();
+        }
+        final BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        blocks.forEach((x, y, z, index) -> {
+            at.set(x, y, z);
+            // The overlay hides the captured block in its cell, so a hidden lamp sheds no light.
+            if (!placed.containsKey(at.asLong())) addEmitter(at, palette[index], byLevel);
+        });
+        for (final long key : placed.keySet()) {
+            addEmitter(at.set(key), placed.get(key), byLevel);
+        }
+        return byLevel;
+    }
+
+    private void addEmitter(final BlockPos at, final BlockState state, final LongArrayList[] byLevel) {
+        final int level = Math.min(state.getLightEmission(this, at), MAX_LIGHT);
+        if (level <= 0) return;
+        blockLight.put(at.asLong(), (byte) level);
+        byLevel[level].add(at.asLong());
+    }
+
+    /**
+     * Floods block light outwards from the given emitters, brightest level first. Every step loses
+     * at least one level, so a cell holds its final level by the time its own list is walked.
+     */
+    private void spreadBlockLight(final LongArrayList[] byLevel) {
+        final Direction[] directions = Direction.values();
+        final BlockPos.MutableBlockPos from = new BlockPos.MutableBlockPos();
+        final BlockPos.MutableBlockPos to = new BlockPos.MutableBlockPos();
+        // Level 1 has nothing left to pass on.
+        for (int level = MAX_LIGHT; level > 1; level--) {
+            final LongArrayList cells = byLevel[level];
+            for (int i = 0; i < cells.size(); i++) {
+                final long key = cells.getLong(i);
+                // A stronger light has reached this cell since it was queued.
+                if (blockLight.get(key) != level) continue;
+                from.set(key);
+                final BlockState source = getBlockState(from);
+                for (final Direction direction : directions) {
+                    to.setWithOffset(from, direction);
+                    // Packed positions wrap beyond the build height.
+                    if (isOutsideBuildHeight(to.getY())) continue;
+                    final long next = to.asLong();
+                    final int held = blockLight.get(next);
+                    // Even through air the neighbour would gain nothing.
+                    if (level - 1 <= held) continue;
+                    final int reached = levelAfterStep(level, source, from, direction, to);
+                    if (reached > held) {
+                        blockLight.put(next, (byte) reached);
+                        byLevel[reached].add(next);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The level left once light steps from one cell into its neighbour;
+     *  0 when the neighbour or the faces between them stop it. */
+    private int levelAfterStep(final int level, final BlockState source, final BlockPos from,
+            final Direction direction, final BlockPos to) {
+        final BlockState target = getBlockState(to);
+        final int reached = level - Math.max(1, target.getLightBlock(this, to));
+        if (reached <= 0) return 0;
+        // Slabs and stairs are not opaque as whole cells, but their closed sides still stop light.
+        final boolean closed = Shapes.faceShapeOccludes(
+                lightFace(source, from, direction),
+                lightFace(target, to, direction.getOpposite()));
+        return closed ? 0 : reached;
+    }
+
+    /** The part of one side of a block that stops light; empty for blocks
+     *  whose shape plays no part in lighting. */
+    private VoxelShape lightFace(final BlockState state, final BlockPos pos, final Direction side) {
+        if (!state.canOcclude() || !state.useShapeForLightOcclusion()) return Shapes.empty();
+        return state.getFaceOcclusionShape(this, pos, side);
     }
 
     /** Parses a block id (optionally with [properties]); an unknown one
@@ -193,17 +290,17 @@
 
     @Override
     public int getBrightness(final LightLayer layer, final BlockPos pos) {
-        // Any block that emits light at all reads as full block light; everything else reads 0.
-        // Sky light is always full.
-        if (layer == LightLayer.SKY) return 15; // canSeeSky is true: open stages
-        return getBlockState(pos).getLightEmission(this, pos) > 0 ? 15 : 0;
+        // Sky light is always full. Block light is the level the flood left in this cell, 0 where
+        // no light reaches.
+        if (layer == LightLayer.SKY) return MAX_LIGHT; // canSeeSky is true: open stages
+        return blockLight.get(pos.asLong());
     }
 
     @Override
     public int getRawBrightness(final BlockPos pos, final int darkening) {
         // With darkening 0 this is always 15; block light only matters once darkening lowers the
         // sky part.
-        return Math.max(15 - darkening, getBrightness(LightLayer.BLOCK, pos));
+        return Math.max(MAX_LIGHT - darkening, getBrightness(LightLayer.BLOCK, pos));
     }
 
     @Override
